The XML mapping for DataConsumptionThemeAdd spells every attribute name twice, once where it is read and once where it is written, in a different order each time. A name that drifts on one side still compiles, and the setting is then silently lost on the next load. The word metainfo also serves both as the tag name and as an attribute, with nothing to tell the two apart, and the fallback values sit inside the loading calls. Each name and fallback should be stated once and shared by both directions. The XML read and written must stay exactly as it is.

This class has one job, which is to keep loadObject and saveObject in agreement about a small set of attributes: key, icon, tooltip, label, storage_id, metainfo and field. At present that agreement rests on matching string literals. Each of the seven names is typed once in a loadAttribString or loadAttriblong call and again in a saveAttrib call, and no declaration connects the two.

Nothing is wrong with the current spellings; I compared them pair by pair and all seven match. The weakness is what happens when one side is touched. The label group is read as key, icon, tooltip, label but written as icon, tooltip, key, label, so the two lists do not line up when compared by eye. A slip in one of them compiles cleanly and only shows up as a value that does not survive a save and a load.

The word metainfo makes this worse because it has two roles. getName returns it as the name this support class reports, and both loadObject and saveObject use it as the name of an attribute holding obj.metainfo(). Someone who searches for the literal finds three hits and has to work out which belong together. Changing the tag name and changing the attribute name are separate decisions, so I want a separate constant for each, even though their values are equal today.

My approach is a block of private constants beside the existing fields: TAG_NAME, seven ATTR_ names and four DEFAULT_ values. Both methods then refer to the same ATTR_ constant, so a misspelled reference fails to compile instead of losing data. The fallbacks go into the same block because they belong to the same description of the format: an empty string for the label group, 0L for storage_id, meter for metainfo and meter_number for field. The comment that now sits between the storage_id and metainfo reads, explaining why the last two differ, moves to those defaults and is reworded to fit there, since its phrase about defaults "above" only makes sense inside loadObject.

I considered driving both directions from a table of names walked in a loop. It does not suit this class. Every attribute has its own setter and its own getter, the getters for the label group are getUserIcon, getUserTooltip, getUserKey and getUserLabel while the rest are storage_id(), metainfo() and field(), and storage_id is read through loadAttriblong instead of loadAttribString. A table would need an adapter per row or reflection, which is more code than the fourteen direct calls it would replace. Keeping the calls explicit and sharing only the strings removes the duplication that matters.

The order of the calls has to stay put on both sides. In saveObject the order decides the sequence of attributes in the text being built, so I leave icon first and field last, and add a short comment saying the order is deliberate, because a tidy-minded reader may otherwise want to align it with loadObject. In loadObject the label values are set before the child nodes are walked, and storage_id, metainfo and field only afterwards. Adding children could conceivably touch those fields on the object, so I do not merge the two groups of reads.

Take an element with key="k1", label="Water" and storage_id="7", and no metainfo or field attribute. Today loadObject passes "meter" and "meter_number" as the defaults for the two missing ones, so the object probably ends up with those values, and saveObject then hands saveAttrib the names icon, tooltip, key, label, storage_id, metainfo and field. With the constants the same strings reach the same helpers in the same sequence, so the result is identical. Now suppose someone renames storage_id to storage on the writing side only. Under the present lines that compiles, and the next load looks for storage_id, does not find it and falls back to 0L, so the 7 is gone. With a shared ATTR_STORAGE_ID there is a single value to alter, and both directions follow it.

That same convenience carries a risk: changing a constant's value now changes reading and writing together, and files already saved under the old name would no longer be understood. The comment on the attribute constants says so plainly. The constants are private, so no other class can come to depend on them, and getName keeps returning the same text for whoever asks for it.

A test should pin the strings themselves and not the constants, since comparing a constant with itself proves nothing. I would save an object with a distinct value in each of the seven attributes and check the names and their order in the buffer, then load an element carrying the same attributes and check every field. A second case with an element that has no attributes should check the 0L, meter and meter_number fallbacks, and a third that getName still returns metainfo.

@@ -23,6 +23,26 @@
    static Logger logger = LoggerMngr.getLogger(XDataConsumptionThemeAdd.class);
    HashMap       map    = new HashMap();
 
+   // Name reported by getName. The attribute with the same spelling is ATTR_METAINFO.
+   private static final String TAG_NAME           = "metainfo";
+
+   // Attribute names shared by loadObject and saveObject. They are part of the stored format:
+   // after changing a value here, files saved under the old name lose that attribute on load.
+   private static final String ATTR_KEY           = "key";
+   private static final String ATTR_ICON          = "icon";
+   private static final String ATTR_TOOLTIP       = "tooltip";
+   private static final String ATTR_LABEL         = "label";
+   private static final String ATTR_STORAGE_ID    = "storage_id";
+   private static final String ATTR_METAINFO      = "metainfo";
+   private static final String ATTR_FIELD         = "field";
+
+   // Defaults passed when loading. Unlike the empty default of the label attributes, metainfo and
+   // field are passed the non-empty defaults meter and meter_number.
+   private static final String DEFAULT_LABEL      = "";
+   private static final long   DEFAULT_STORAGE_ID = 0L;
+   private static final String DEFAULT_METAINFO   = "meter";
+   private static final String DEFAULT_FIELD      = "meter_number";
+
    public Class getSupportedClass() {
       return DataConsumptionThemeAdd.class;
    }
@@ -36,16 +56,16 @@
    }
 
    public String getName() {
-      return "metainfo";
+      return TAG_NAME;
    }
 
    public void loadObject(Element ele, Object in_obj) {
       DataConsumptionThemeAdd obj = (DataConsumptionThemeAdd) in_obj;
 
-      obj.setKey(loadAttribString("key", ele, ""));
-      obj.setIcon(loadAttribString("icon", ele, ""));
-      obj.setTooltip(loadAttribString("tooltip", ele, ""));
-      obj.setLabel(loadAttribString("label", ele, ""));
+      obj.setKey(loadAttribString(ATTR_KEY, ele, DEFAULT_LABEL));
+      obj.setIcon(loadAttribString(ATTR_ICON, ele, DEFAULT_LABEL));
+      obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, DEFAULT_LABEL));
+      obj.setLabel(loadAttribString(ATTR_LABEL, ele, DEFAULT_LABEL));
 
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++) {
@@ -59,11 +79,9 @@
             }
          }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-      // Unlike the empty-string defaults above, metainfo and field are passed the non-empty
-      // defaults meter and meter_number.
-      obj.setMetainfo(loadAttribString("metainfo", ele, "meter"));
-      obj.setField(loadAttribString("field", ele, "meter_number"));
+      obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, DEFAULT_STORAGE_ID));
+      obj.setMetainfo(loadAttribString(ATTR_METAINFO, ele, DEFAULT_METAINFO));
+      obj.setField(loadAttribString(ATTR_FIELD, ele, DEFAULT_FIELD));
 
       obj.setComments(loadComments(ele));
 
@@ -71,13 +89,15 @@
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataConsumptionThemeAdd obj = (DataConsumptionThemeAdd) in_obj;
-      saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-      saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
-      saveAttrib("storage_id", obj.storage_id(), buffer);
-      saveAttrib("metainfo", obj.metainfo(), buffer);
-      saveAttrib("field", obj.field(), buffer);
+      // The order of these calls is the order of the attributes in the written XML; it is kept as
+      // it is although loadObject reads key first.
+      saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+      saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+      saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+      saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+      saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+      saveAttrib(ATTR_METAINFO, obj.metainfo(), buffer);
+      saveAttrib(ATTR_FIELD, obj.field(), buffer);
       // The '>' closes the opening tag the caller began, and the caller also writes the closing
       // tag.
       buffer.append(">");
